The birth-date picker does not hold to the range it is given. The range works only by whole months, so a user can pick days past the last allowed date in the final month, or before the first one in 1950. A birthdate already shown from before the first month makes opening the picker throw. The range can also be a day or a year off in some time zones, and each click overwrites the fragment's shared calendar. The picker should offer exactly the allowed days, open at the nearest allowed day when the shown birthdate is outside them, and leave that calendar untouched.

The picker branch derives two limits from today's date. It reads the year held by `fragment.calendar`, sets that calendar to today, switches the year to 1950 for `start`, and then repeats the step with the remembered year for `end`. Both values go into `CalendarConstraints` through `setStart` and `setEnd`. The intent is clear from the code: today's month and day in 1950 is the first birth date, and the same month and day in the remembered year is the last one.

The constraints do not deliver that intent. In the Material library, `setStart` and `setEnd` bound the months that can be browsed, and they say nothing about single days. Suppose today is 10 June 2025 and the calendar holds 2007. The last page is then June 2007, but 25 June 2007 can still be tapped and confirmed, although `end` is 10 June 2007. The same gap exists at the other side, where 1 June 1950 is selectable although `start` is 10 June 1950.

The second weakness is the opening date. When `tvBirthdate` has text, the parsed time becomes `init` and goes into `setOpenAt` unchecked. With the same limits, a shown birthdate of 15 March 1948 puts the opening month before the start month, and the constraints builder rejects that combination with an `IllegalArgumentException`. A birthdate in a month after the end month fails in the same way. The user cannot correct such a date, because the click that should let them do so is the one that throws.

The third weakness is the time zone. `todayInUtcMilliseconds` returns midnight in UTC, but the fields are changed in the fragment's calendar, which probably runs in the device's zone. Take 1 January 2025 at UTC-5 with the year 2006. The UTC midnight reads as 19:00 on 31 December 2024 locally, switching the year gives 31 December 2006 at 19:00, and that instant is 1 January 2007 in UTC. The end limit is a whole year too late, and `start` lands in 1951 for the same reason.

That third point matters more once single days are enforced. In the Berlin zone on 28 October 2025, the UTC midnight is 01:00 local time. The same local time on 28 October 2007 still falls in summer time, so the computed `end` is 23:00 UTC on 27 October. Today this goes unnoticed, because only the month counts. A check per day would wrongly refuse 28 October, so I have to correct the arithmetic together with the enforcement.

I therefore compute the limits in a separate calendar set to UTC. It follows the same two steps as now, but the zone matches the one in which the picker represents its days. In the UTC-5 example the limits become 1 January 1950 and 1 January 2006, and in the Berlin example `end` is exactly midnight UTC on 28 October 2007. The result is a `LongRange`, which keeps the two values together and can be handed to everything that needs them.

The separate calendar also removes the side effect on the fragment. At present, a click leaves `fragment.calendar` at today's month and day in its old year. Afterwards only its year is read, and the rest remains as the fragment set it. I considered restoring the old time after the calculation, but that keeps shared state in the middle of arithmetic that does not need it. Whether anything in the fragment relies on the overwritten value still has to be checked. It seems unlikely, because that value exists only after a click.

For the day limits I use the library's own validators: `DateValidatorPointForward.from` for the first day and `DateValidatorPointBackward.before` for the last, joined by `CompositeDateValidators.allOf`. Both include the limit itself, so 10 June 1950 and 10 June 2007 remain selectable in the first example, while 9 June 1950 and 11 June 2007 do not. The alternative is to check the date after confirmation, but then the user learns too late that a choice was never valid. A validator of my own would also have to be `Parcelable`, which is extra code for no gain.

For a shown birthdate outside the limits, I move `init` to the nearest limit with `coerceIn`. The 1948 example then opens at 10 June 1950 instead of throwing, and a date after the end opens at the end. Dropping the shown date and always opening at the end limit would also avoid the exception, but it would send someone with an early birth year to the wrong end of the range. A date inside the limits passes through unchanged, and an empty text still opens at the end limit.

Some cases deserve a deliberate decision. On 29 February, switching to a year that is not a leap year gives 1 March, both now and with the UTC calendar, and I leave that rule alone. A remembered year before 1950 produces reversed limits, which the constraints builder already refuses today, so I add no handling for it. Text that cannot be parsed also behaves as before, since the parse call and its `!!` are retained.

The existing `setStart` and `setEnd` calls have to stay, because the validator only disables days and does not limit browsing. The year 1950 gets a name next to `ONE`, since the calculation moves into a function of its own. The description at the top of the class currently says that the shared calendar is overwritten, so it has to be corrected as well.

A test should open the picker with a fixed date and check the days on both sides of each limit, including the two limits themselves. It should also open it with a birthdate from 1948 and expect the first allowed day rather than an exception. The UTC-5 case on 1 January and the Berlin case on 28 October are worth pinning down, because a return to local arithmetic would fail there first. Finally, the time in `fragment.calendar` should be equal before and after a click.

@@ -3,58 +3,57 @@
  * birth-date picker, and its confirmed selection goes through PositiveButtonListener to the
  * fragment's onPositiveButtonClick. Id 1 moves to the personal data destination. Any other id
  * flushes analytics, clears preferences, asks GlobalNavigator for the login screen and finishes
- * the activity. The picker branch overwrites the fragment's shared calendar, so after a click that
- * calendar holds today's month and day in the year it had before.
+ * the activity. The picker branch only reads the year of the fragment's shared calendar: it is the
+ * last year a birth date can be picked from, and days outside the allowed range are disabled.
  */
 package com.obvaza.app.ui.survey.personaldata
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidators
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.obvaza.app.R
 import com.obvaza.app.databinding.FragmentPersonalDataBinding
 import com.obvaza.app.hideKeyboard
 import obvaza.domain.logout.GlobalNavigator
 import java.util.Calendar
+import java.util.TimeZone
 
 class PersonalDataClickListener(private val fragment: PersonalDataFragment,
                                 private val id: Int) : View.OnClickListener {
 
     companion object {
         private const val ONE = 1
+        private const val MIN_BIRTH_YEAR = 1950
     }
 
     override fun onClick(view: View) {
         when (id) {
             PositiveButtonListener.ZERO -> {
-                val today = MaterialDatePicker.todayInUtcMilliseconds()
-                val calendar = fragment.calendar
-                // The year is read before the calendar is overwritten, because the end bound keeps
-                // this year with today's month and day.
-                val year = calendar[Calendar.YEAR]
-                calendar.timeInMillis = today
-                // The earliest selectable day is today's month and day in 1950.
-                calendar[Calendar.YEAR] = 1950
-                val start = calendar.timeInMillis
-                calendar.timeInMillis = today
-                calendar[Calendar.YEAR] = year
-                val end = calendar.timeInMillis
+                // Only the year is read, so the shared calendar stays as the fragment left it.
+                val bounds = birthDateBounds(fragment.calendar[Calendar.YEAR])
 
                 // With no birthdate shown yet, the picker opens at the end bound. Otherwise it
-                // opens at the parsed birthdate, and the !! throws if parsing yields null.
+                // opens at the parsed birthdate, moved to the nearest bound if it lies outside
+                // them. The !! throws if parsing yields null.
                 val init = if ((fragment.binding as FragmentPersonalDataBinding).tvBirthdate.text.toString().isEmpty()) {
-                    end
+                    bounds.last
                 } else {
                     fragment.dateFormatter.parse((fragment.binding as FragmentPersonalDataBinding).tvBirthdate.text.toString())!!.time
+                        .coerceIn(bounds)
                 }
 
                 // setOpenAt picks the month shown first, while setStart and setEnd limit how far
                 // the calendar can be browsed.
                 val constraints = CalendarConstraints.Builder()
                     .setOpenAt(init)
-                    .setStart(start)
-                    .setEnd(end)
+                    .setStart(bounds.first)
+                    .setEnd(bounds.last)
+                    // Start and end work by whole months, so the validator rules out single days.
+                    .setValidator(birthDateValidator(bounds))
                     .build()
 
                 val datePicker =
@@ -102,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first and last selectable birth dates as UTC midnights: today's month and day in
+     * [MIN_BIRTH_YEAR] and in [lastYear].
+     */
+    private fun birthDateBounds(lastYear: Int): LongRange {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The picker represents days as UTC midnights. In a local calendar, changing the year could
+        // start from the previous day or shift the time by a daylight saving hour.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = today
+        calendar[Calendar.YEAR] = MIN_BIRTH_YEAR
+        val start = calendar.timeInMillis
+        calendar.timeInMillis = today
+        calendar[Calendar.YEAR] = lastYear
+        return start..calendar.timeInMillis
+    }
+
+    /** Accepts the days within [bounds], including both bounds. */
+    private fun birthDateValidator(bounds: LongRange): CalendarConstraints.DateValidator =
+        CompositeDateValidators.allOf(
+            listOf(
+                DateValidatorPointForward.from(bounds.first),
+                DateValidatorPointBackward.before(bounds.last)
+            )
+        )
 }
